The single-choice group can only get a selection by loading a whole new list through setDataAndCheck or by the user tapping a row. Code that wants to move the choice later, for example to restore a saved role or to undo a choice the server rejected, has to rebuild every row and reset the title. It also has no way to clear the choice. I want to check an item by position or by its value, and to uncheck everything, without reloading the rows. Disabled items must still never become checked. The listener should hear about real changes only.

Right now the view keeps three parallel structures: the items list, the checkIcons list and the index tags on the rows. All three are rebuilt together in setDataAndCheck. The selection lives in checkedPos, and only selectItem moves the selected state between icons. selectItem is private. The only public routes into it are setDataAndCheck, which passes the freshly validated checkedPos, and onClick, which passes the tag of an enabled row. From the outside, the only way to change which row is checked is to call setDataAndCheck again with a different index.

That route is heavy and has side effects. It resets the title and clears and re-adds the copied items. It removes every row from contentLayout, inflates each one again and re-registers the click listeners. A caller that only wants to move the tick from one role to another pays for a full rebuild. It also has to keep the original list and title around just to pass them back in. Clearing the choice is worse. The only way today is to pass an invalid or disabled index to setDataAndCheck and rely on its fallback to -1, which is not something a caller should have to do on purpose.

The member screens are the natural users. Two of their activities build a LinearRadioGroupView, fill it with setDataAndCheck using an index worked out beforehand, and then attach a listener. Restoring or correcting a choice after that point currently means repeating the whole setup.

So the group should offer programmatic selection on top of the rows it already has. I plan three public operations. check(int index) checks a row by position. checkValue(T value) checks the first enabled row whose item holds that value, which suits the callers because their items carry role or type values rather than meaningful positions. clearCheck() unchecks everything. A small public indexOfValue supports checkValue and is useful by itself for callers that want the position without changing anything.

The rule for which positions may be checked already exists, but it is written inline in setDataAndCheck. The index must lie in the range 0 up to but not including the list size, and the item there must be enabled; otherwise the result is -1. I move that rule into one private helper, checkablePos, so data loading and check cannot drift apart. To let the helper read this.items, the validation moves below the point where the new list is copied in. That is safe because nothing between the two positions reads checkedPos. The same items are validated, so the result is unchanged. The example comment about 3 items and a disabled item 1 travels with the call and stays true.

A different approach would be to make selectItem public. I don't want that. selectItem trusts its argument completely: it indexes checkIcons directly with both the old checkedPos and the new index. A disabled index would tick a disabled row, and an out-of-range one would throw. Clicks can never reach a disabled row because those rows have no listener, and the public methods need the same guarantee. They go through checkablePos first and refuse instead of throwing. check returns false and leaves the current choice untouched when the index is out of range or disabled. I chose that over falling back to "nothing checked". A caller asking for a specific item that cannot be chosen should not lose the valid choice it already has.

Listener notification needs a decision. Data loading always notifies, and a tap on the already checked row reports onItemChecked again, as the comment on selectItem states. For programmatic calls I want only real changes reported. If check is asked for the position that is already checked, it returns true and does nothing. clearCheck does nothing when checkedPos is already -1. Otherwise both go through selectItem, so icons, checkedPos and the listener behave exactly as they do for a tap. Tap behaviour itself does not change, so onClick keeps its current semantics.

Some comments become false and need fixing. The interface comment says onNothingChecked comes only from setDataAndCheck, since clicks always pass a real index. With clearCheck that is no longer true, so I reword it to name both sources. The selectItem comment is still accurate for taps; I add a sentence pointing out that check skips the repeat report. The header comment at the top describes how selection flows, so it gets a sentence about the new entry points.

Example: items A (enabled), B (disabled), C (enabled), loaded with checked 0. Today, to move to C the caller calls setDataAndCheck(title, list, 2). The title is set again, three rows are re-inflated, icon 2 ends up selected, and the listener gets onItemChecked(C, 2). With the new code, check(2) finds checkedPos 0, deselects icon 0, selects icon 2, sets checkedPos to 2 and reports onItemChecked(C, 2). No row is rebuilt. check(1) hits the disabled B: checkablePos returns -1, check returns false, and checkedPos stays 2 with no callback. Today the nearest equivalent, setDataAndCheck with 1, would drop the selection and report onNothingChecked.

Second example: the same list with C checked, then checkValue for C's value. indexOfValue skips B because it is disabled and returns 2. check sees 2 equals checkedPos and returns true silently. clearCheck then deselects icon 2, sets checkedPos to -1 and reports onNothingChecked. A second clearCheck does nothing. Value comparison is null-safe: a null value matches an enabled item whose value is null. I compare by hand rather than pulling in another utility, which keeps the file's imports as they are.

Edge cases. Before any data is loaded, items and checkIcons are empty. checkablePos returns -1 for every index, so check and checkValue return false, and clearCheck sees -1 and returns. None of them touches checkIcons, so nothing can throw. After setDataAndCheck is called with an empty or null list, the existing early return keeps the earlier items and rows, so the new methods keep working on those hidden rows. That matches the state getCheckedItem already reports, and I leave the early return alone. MemberDetailActivity probably uses the raw type. There, checkValue takes an Object, which still compiles, and none of the existing calls change meaning.

Tests should pin down several things. check on a valid different index moves the selection and fires onItemChecked once with that item and index. check on the current index returns true and fires nothing. check on a disabled index and on -1 or size returns false and leaves both checkedPos and the selected icon alone. checkValue picks the first enabled match and ignores disabled duplicates. clearCheck fires onNothingChecked once and is silent when nothing is checked. Finally, setDataAndCheck with a disabled or out-of-range index still ends at -1 with onNothingChecked, which shows the helper did not change data-loading behaviour.

@@ -4,7 +4,8 @@
  * initial choice. Clicks on enabled rows pass the row's index tag to selectItem. selectItem moves
  * the selected state between icons, updates checkedPos and reports to the OnCheckedChangeListener.
  * items, checkIcons and the row tags share indices and stay in step, because each new list
- * rebuilds all of them together.
+ * rebuilds all of them together. check, checkValue and clearCheck change the choice on the
+ * existing rows without rebuilding them, and never check a disabled item.
  */
 package com.tuya.community.family.widget;
 
@@ -92,20 +93,12 @@
         }
         setVisibility(VISIBLE);
 
+        this.items.clear();
+        this.items.addAll(items);
+
         // Example: with 3 items and checked 1 where item 1 is disabled, or with checked 5,
         // checkedPos becomes -1, no icon is selected and the listener gets onNothingChecked.
-        if (checked >= 0 && checked < items.size()) {
-            if (items.get(checked).isEnabled()) {
-                checkedPos = checked;
-            } else {
-                checkedPos = -1;
-            }
-        } else {
-            checkedPos = -1;
-        }
-
-        this.items.clear();
-        this.items.addAll(items);
+        checkedPos = checkablePos(checked);
         // Rows and icons of an earlier list are dropped, so icon indices match the new items.
         contentLayout.removeAllViews();
         checkIcons.clear();
@@ -165,6 +158,60 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first enabled item whose value equals the given one, or -1.
+     */
+    public int indexOfValue(T value) {
+        for (int i = 0; i < items.size(); i++) {
+            RadioItem<T> item = items.get(i);
+            if (!item.isEnabled()) {
+                continue;
+            }
+            T itemValue = item.getValue();
+            if (value == null ? itemValue == null : value.equals(itemValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the item at index as a tap would, without rebuilding the rows. An index outside the
+     * current items or pointing at a disabled item changes nothing and returns false. Checking
+     * the item that is already checked returns true without notifying the listener again.
+     */
+    public boolean check(int index) {
+        int pos = checkablePos(index);
+        if (pos == -1) {
+            return false;
+        }
+        if (pos != checkedPos) {
+            selectItem(pos);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the first enabled item holding value. Returns false and changes nothing if there is
+     * no such item.
+     */
+    public boolean checkValue(T value) {
+        int pos = indexOfValue(value);
+        if (pos == -1) {
+            return false;
+        }
+        return check(pos);
+    }
+
+    /**
+     * Unchecks the checked item and reports onNothingChecked. Does nothing if nothing is checked.
+     */
+    public void clearCheck() {
+        if (checkedPos != -1) {
+            selectItem(-1);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The click is reported to the tracker agent before the selection changes.
@@ -174,8 +221,19 @@
     }
 
     /**
+     * Returns index if it points at an enabled item of the current list, otherwise -1.
+     */
+    private int checkablePos(int index) {
+        if (index >= 0 && index < items.size() && items.get(index).isEnabled()) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
      * Clearing comes before setting, so at most one icon is selected at a time. Tapping the
-     * checked row again clears and reselects it and reports onItemChecked once more.
+     * checked row again clears and reselects it and reports onItemChecked once more; check skips
+     * that repeat for the item already checked.
      */
     private void selectItem(int index) {
         if (checkedPos != -1) {
@@ -256,7 +314,8 @@
     }
 
     /**
-     * onNothingChecked comes only from setDataAndCheck, since clicks always pass a real index.
+     * onNothingChecked comes from setDataAndCheck when no enabled item is checked, and from
+     * clearCheck. Clicks, check and checkValue always pass a real index.
      */
     public interface OnCheckedChangeListener<T> {
 
